Category rows often cannot show their full label. It lists every ancestor name, and the checkbox cuts it short: from the start in flat mode, in the middle otherwise. Deep categories become hard to tell apart. A long press on a row should show the whole label.

When bind runs, it builds the label from the names of the category's ancestors below the root, joined with " :: ". In flat mode it can also append the suggestions note. The label goes onto the checkbox with setEllipsize set to TruncateAt.START in flat mode and MIDDLE otherwise. Take a depth-3 category C under A and B, in a narrow list. In flat mode the row may show only something like "…B :: C". In tree mode the middle of the path disappears. Today the row has no way to read the full text. The icon and spacer only toggle the checkbox through onClick.

I want a long press on the row's parts to show the untruncated label in a Toast. The text already lives in the checkbox, so I read it back with checkBox.getText() instead of rebuilding it. That keeps one source of truth with bind. I considered two other approaches. Dropping the ellipsis would break the single-line row layout. Having the class implement View.OnLongClickListener, as it already does for clicks, would touch the class declaration and add a method at the bottom, spreading a small feature across the file. A single anonymous listener, created in the constructor next to where the click listeners are registered, keeps everything in one place.

I attach the listener to the checkbox, the icon and the indent spacer, so a long press anywhere on the row works. Returning true consumes the press, so the following click does not also toggle the selection. Short taps behave exactly as before. The constructor runs before any bind, so a row that has never been bound has no label yet. For that case the listener returns false and shows nothing, leaving default handling alone. Recycled rows need nothing special. The listener reads the current text at press time, so it always shows whatever the latest bind wrote.

The change needs the android.widget.Toast import; TextUtils is already imported. A test should check two things. A long press on the icon of a bound deep category shows the full label and leaves the checked state unchanged. A long press on an unbound row is not consumed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import it.medieval.castle.R;
 import it.medieval.castle.category.store.Category;
@@ -63,6 +64,28 @@
         iconView.setOnClickListener(this);
         indentSpace.setOnClickListener(this);
 
+        // The checkbox label is ellipsized, so a long press shows the whole ancestor path.
+        final View.OnLongClickListener showFullLabel = new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(final View view)
+            {
+                final CharSequence label = checkBox.getText();
+
+                if (TextUtils.isEmpty(label))
+                {
+                    return false;
+                }
+
+                Toast.makeText(getContext(), label, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+
+        checkBox.setOnLongClickListener(showFullLabel);
+        iconView.setOnLongClickListener(showFullLabel);
+        indentSpace.setOnLongClickListener(showFullLabel);
+
         // Rows start in the unchecked look until bind applies the real state.
         applyCheckedStyle(false);
     }
